BitGrid stores a kernel size, clamps it to 1..10 and exposes it through getKernelSize, but nothing reads it. The setter is private, so it can never be changed. Every query looks at one pixel, so a single stray pixel counts as solid and a single dropped pixel punches a hole. Outline and row-scanning code built on the grid picks up that noise directly. The grid should be able to answer a smoothed question: whether a pixel's surrounding window is mostly set, and how much of it is set. The window size should be adjustable. Existing single-pixel queries must keep their current answers.

The class does one thing today: for a pixel, it compares the low byte of the stored int against a signed byte threshold. It answers through three isSet overloads, one flat index, one pair of coordinates and one Vector2. It also carries a kernelSize field. The constructor sets it to 1 and the private setKernelSize clamps it to 1..10. getKernelSize reads it back. No query ever uses the value. Because the setter is private, the field stays at 1 for the life of every instance. The idea of a neighbourhood is half built into the class and then left unused.

The practical effect is that every answer depends on one pixel only. Take a 3 by 3 grid at the default threshold of 20. The centre pixel (1, 1) has low byte 0 and its eight neighbours have 255. isSet(1, 1) is false, even though the region is clearly solid. Flip it around: only (1, 1) is 255 and the rest are 0. isSet(1, 1) is true for what is almost certainly a speck of noise. Code that scans rows for the first and last set pixel treats both cases literally. Atlas region code elsewhere in the program does exactly that with isSet(first, row) and isSet(last, row).

What I want is a smoothed query that uses the existing kernelSize as the side of a square window. The first step is making setKernelSize public and keeping its clamp. That is a compatible widening, since nothing outside could call it before. I document it so a size of 1 is understood to make the kernel queries match isSet.

Next comes the window placement. I add a private kernelStart that returns c - (kernelSize - 1) / 2. For odd sizes this centres the window on c: size 3 covers c - 1 to c + 1. For even sizes no true centre exists. Size 2 covers c to c + 1 and size 4 covers c - 1 to c + 2, so the extra column and row land on the higher side. I state that in the comment rather than leave it to be discovered. For size 1 the start is c itself, which is what keeps the default case identical to isSet.

countSet(x, y) walks the window and counts positions where isSet(wx, wy) is true. Reusing the coordinate isSet matters here. It keeps the threshold comparison in one place, including the odd case of a negative threshold marking everything set. It also means positions off the grid read as unset, as the class comment already promises. I considered clamping the window to the grid or renormalising by the in-grid area. Doing that would make a single set corner pixel look fully solid at the edge, the very noise this is meant to suppress. Counting off-grid cells as unset matches the class's existing convention.

isSolid(x, y) returns false for any centre outside 0..width-1 by 0..height-1. Otherwise it compares countSet(x, y) * 2 with the window area and requires a strict majority. I chose strict over "at least half" so a 2 by 2 window split evenly does not count as solid. The strict test also gives the right answer at size 1: a count of 1 gives 2 > 1, and a count of 0 gives 0 > 1, which is false. The area comes from a small public getKernelArea, kernelSize * kernelSize, so callers that want to set their own cut-off can work with the raw count.

I also add coverage(x, y), the count divided by the area as a float in 0..1. Callers that want a softer rule, or want to weigh pixels, can use it without re-deriving the window. Like countSet, it does not reject centres off the grid. It simply reports how much of that window falls on set pixels, which may be zero.

For the Vector2 form of isSolid I floor the coordinates instead of casting. The existing isSet(Vector2) truncates toward zero, as its own comment says, so -0.5 becomes 0 and passes the bounds test. I leave that behaviour alone because callers may depend on it. For a new method there is no reason to repeat it, so isSolid(Vector2) uses Math.floor and -0.5 addresses column -1, which is outside and false. The comment on the new method says so, so the difference between the two overloads is explicit.

Back to the examples, now with setKernelSize(3). In the grid whose centre is 0 and ring is 255, countSet(1, 1) is 8. The area is 9 and 16 > 9, so isSolid(1, 1) is true and coverage(1, 1) is about 0.89, while isSet(1, 1) still says false. In the grid with only the centre set, countSet(1, 1) is 1. Since 2 > 9 fails, isSolid(1, 1) is false and coverage is about 0.11, while isSet(1, 1) stays true. At the corner (0, 0) of the solid-ring grid, the window runs from -1 to 1. Five of its nine cells are off the grid, and of the four on it, (1, 1) is the unset centre. The count is 3, so isSolid(0, 0) is false. That is the expected erosion at an edge.

Nothing existing changes behaviour. isSet in all three forms, getScale, setScale, setThreshold, inBounds, hasData and the constructor keep their current lines. The default kernel of 1 means a caller who never touches the setter gets isSolid answers equal to isSet for every in-grid pixel, and false outside. The caller that reads getScale and scans with isSet keeps compiling and keeps getting the same values. I extend the header comment to describe the kernel queries, so the class summary stays accurate. The unused shiftedThreshold is out of scope and stays as it is.

Tests should pin down several things. Size 1 must agree with isSet across a small grid, including off-grid positions. Size 3 must report the ring and speck cases above with counts 8 and 1. A size 2 window must place its extra cells toward higher coordinates and must reject an even 2-of-4 split. setKernelSize must clamp 0 to 1 and 11 to 10, as before. Finally, isSolid on a Vector2 at x = -0.5 must be false while isSet on the same vector still reads column 0.

@@ -2,6 +2,8 @@
  * Holds a row-major int pixel array of width by height and reports whether a pixel is set, meaning
  * its lowest byte is at least threshold, 20 by default. Positions outside the grid read as unset.
  * Scale stays within 0.9..12 and kernel size within 1..10; valid and done start false.
+ * Kernel queries look at a kernelSize by kernelSize window around a pixel and call it solid when
+ * more than half of the window is set, which smooths out single stray or missing pixels.
  */
 package com.zaldetro.games.geometry;
 
@@ -29,7 +31,11 @@
         done = false;
     }
 
-    private void setKernelSize(int i) {
+    /**
+     * Sets the side of the square window used by the kernel queries, clamped to 1..10. A size of 1
+     * makes the kernel queries agree with isSet.
+     */
+    public void setKernelSize(int i) {
         if (i < 1) {
             kernelSize = 1;
         } else if (i > 10) {
@@ -41,6 +47,14 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * First coordinate of the kernel window for centre c. Odd sizes are centred on c; even sizes
+     * reach one pixel further towards higher coordinates.
+     */
+    private int kernelStart(int c) {
+        return c - (kernelSize - 1) / 2;
     }
 
     public void setThreshold(byte input) {
@@ -56,6 +70,13 @@
         if (scale < 0.9f) {
             scale = 0.9f;
         }
+    }
+
+    /**
+     * Number of pixel positions in the kernel window.
+     */
+    public int getKernelArea() {
+        return kernelSize * kernelSize;
     }
 
     /**
@@ -78,6 +99,24 @@
         return false;
     }
 
+    /**
+     * Number of set pixels in the kernel window around x, y. Window positions outside the grid
+     * read as unset, so the count near an edge can only be lower than inside.
+     */
+    public int countSet(int x, int y) {
+        int startX = kernelStart(x);
+        int startY = kernelStart(y);
+        int count = 0;
+        for (int wy = startY; wy < startY + kernelSize; wy++) {
+            for (int wx = startX; wx < startX + kernelSize; wx++) {
+                if (isSet(wx, wy)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isSet(int x, int y) {
         if (x >= 0 && x < width && y >= 0 && y < height) {
             boolean out = false;
@@ -96,6 +135,24 @@
         return isSet((int) point.x, (int) point.y);
     }
 
+    /**
+     * True when x, y lies in the grid and more than half of its kernel window is set.
+     */
+    public boolean isSolid(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return false;
+        }
+        return countSet(x, y) * 2 > getKernelArea();
+    }
+
+    /**
+     * Vector form of isSolid. The coordinates are floored, so x = -0.5 addresses column -1 rather
+     * than column 0.
+     */
+    public boolean isSolid(Vector2 point) {
+        return isSolid((int) Math.floor(point.x), (int) Math.floor(point.y));
+    }
+
     public int getKernelSize() {
         return kernelSize;
     }
@@ -104,6 +161,13 @@
         return ((v.x >= 0) && (v.x < width) && (v.y >= 0) && v.y < height);
     }
 
+    /**
+     * Fraction 0..1 of the kernel window around x, y that is set.
+     */
+    public float coverage(int x, int y) {
+        return countSet(x, y) / (float) getKernelArea();
+    }
+
     public boolean hasData() {
         return data != null && data.length > 0 && data.length == width * height;
     }
